A permission check that runs while the user's menu list is being refreshed can report a permission as missing although both the old and the new list grant it. The user then sees a wrong denial hint, and a screen that remembers its first answer stays wrong until it is reopened. A check should always be judged against one complete menu list, either the previous or the new one, as it stood when handed over. Later changes to the handed-over models should no longer affect answers. Clearing with null or an empty list, duplicate names and hint texts stay as they are.

The comment on mMenuList promises that a check iterating a snapshot is not disturbed by a concurrent updateMenu. That holds only for the iteration itself. The snapshot is taken by getMenus with mMenuList.toList(), and nothing ensures that the list is in a sensible state at that moment. The copy-on-write list protects each single operation, while a refresh consists of two of them.

In updateMenu the shared list is cleared first, and the new models go in afterwards with addAll. Between those two calls the list is empty, and any other thread may read it. A check that takes its snapshot there builds an empty map, finds no level of its key and denies it. The snapshot is consistent in itself, but it shows a state nobody ever asked for: neither the previous menus nor the new ones.

Take a list with "@工序单管理" and "@工序单管理-删除", both with has true, and refresh it with the same content. A check for "@工序单管理-删除" that lands between clear and addAll gets an empty snapshot under the present lines. The first level, "@工序单管理", is not in the map, has becomes false and the loop breaks, so the key counts as denied even though it is granted before and after the refresh. With the new lines the same check reads either the old map or the new one. Both levels map to true in each, so the key is granted whichever it gets.

There is a second, rarer effect in getMenus. The standard toList on a collection looks at the size first and, when the size is one, fetches that single element in a separate call. If the list holds one model and clear runs between those two reads, the fetch hits an empty list and throws an index exception instead of giving any answer. Reading one reference has no such gap, so this goes away with the same change.

A wrong answer can outlive the moment. I know that several screens hold the result of isMenuPermissions in a lazy property, for example for the salary and loss permissions, so a false caught in the gap stays for as long as that screen object lives. How often a refresh and a check really overlap depends on the threads the callers use, which still has to be checked. But the object claims to cope with a concurrent updateMenu, so I want that claim to be true without relying on its callers.

The fix is to prepare the new state completely and then publish it with one assignment. I replace the mutable list with a volatile reference to a read-only map from menu name to a plain Boolean. updateMenu builds the map in a local value and assigns it last. The volatile marker makes the finished map visible to other threads as soon as the reference is. Two overlapping refreshes also end with exactly one of the two lists in place, instead of possibly appending one to the other.

I considered a lock around clear and addAll, with the same lock in getMenus. It would work, but every check would then have to wait for a refresh, and any future reader that forgets the lock would bring the gap back. Keeping the copy-on-write list and calling addAll before removing the old entries is no better, since a reader would then see a mixture. Swapping a reference is smaller than either, and once that is in place the copy-on-write list has nothing left to do, so its import goes as well.

I store Booleans rather than the models on purpose. Today the snapshot copies only references, so has is read from the caller's own model object at the time of the check. If somebody altered such a model later, two levels of one key could still be judged by different states. Evaluating it.has == true in updateMenu freezes the answer at handover. This is a visible difference for anyone who changes a model afterwards and expects it to count. I doubt that anyone does, because updateMenu is the way to bring in new permissions, but the callers are worth a quick look before merging.

The remaining rules carry over. associateBy lets the last model win when names repeat, and associate does the same: a list with "@整床报工" first true and then false gives false under both the present and the new lines. A null has compares as not true in either version. Null or empty input takes the early return after the clear today; with orEmpty it produces an empty map and every check is still denied. The key type of the map is String?, so it accepts the name whether or not the model declares it nullable.

In isMenuPermissionsMore the map no longer has to be built for each call, because getMenus returns it ready. It is important that getMenus is called only once, before the loop over the keys, so that all keys and levels of one check share the same state; I put that in a comment. The lookup becomes menus[str1] == true, which is false both for an absent name and for a stored false, exactly the two cases the present if and else separate. The comments that speak of a model whose has is true, and of a copy-on-write list, have to follow.

For tests, the sequential cases come first: a granted two-level key, the same key with its parent denied or absent, duplicate names in both orders, and null and empty input after a filled list. If has can be written, a further case should change it after updateMenu and expect the old answer. For the overlap itself, one thread can keep refreshing with a list that grants a key while another keeps checking that key, first with several models and then with a single one. No check may be denied and none may throw. Such a test cannot prove the absence of a gap, but under the present lines it has a fair chance of hitting it.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's menu permissions and checks menu keys against them. updateMenu replaces
- * the shared list. Each check takes a snapshot, walks every level of the key, and can show a hint
- * dialog when access is missing.
+ * the shared menus in a single step, so a check sees either all of the previous menus or all of the
+ * new ones. Each check takes one snapshot, walks every level of the key, and can show a hint dialog
+ * when access is missing.
  */
 package com.welsara.midappmodule.utils
 
@@ -10,15 +11,15 @@
 import com.welsara.basemodule.dialog.DFIosStyleHint
 import com.welsara.midappmodule.model.response.config.FactoryPowerModel
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 object MenuConfigManager {
 
     /**
-     * A copy-on-write list, so a check that iterates a snapshot is not disturbed by a concurrent
-     * updateMenu.
+     * Menu name to "is granted". The map is never changed once it is stored here; updateMenu swaps
+     * the whole reference instead. A check that holds the map is therefore not disturbed by a
+     * concurrent updateMenu, and no check can meet a cleared but not yet refilled state.
      */
-    private val mMenuList = CopyOnWriteArrayList<FactoryPowerModel>()
+    @Volatile
+    private var mMenuPowers: Map<String?, Boolean> = emptyMap()
 
     const val 代人报工 ="@代人报工"
 
@@ -36,20 +37,26 @@
 
     /**
      * 更新菜单列表
+     * 先整理好新的菜单，再一次性替换旧的菜单；之后再修改传入的数据不影响权限判断
      */
     fun updateMenu(menuList: List<FactoryPowerModel>?) {
-        // The list is cleared first, so null or empty input leaves no permissions and every later
-        // check fails.
-        mMenuList.clear()
-        if (menuList.isNullOrEmpty()) return
-        if(menuList.isNullOrEmpty()) return
-        mMenuList.addAll(menuList)
+        // Built completely before it is published. Models with duplicate names collapse here, and
+        // the last one in the list wins.
+        val powers: Map<String?, Boolean> =
+            menuList.orEmpty().associate { it.name to (it.has == true) }
+        // One assignment replaces everything. Null or empty input publishes an empty map, which
+        // leaves no permissions, and every later check fails.
+        mMenuPowers = powers
     }
 
 
 
-    private fun getMenus():List<FactoryPowerModel>{
-        return mMenuList.toList()
+    /**
+     * Returns the menus that are current right now. Two calls may return different menus, so a
+     * check must call this once and keep the result.
+     */
+    private fun getMenus():Map<String?, Boolean>{
+        return mMenuPowers
     }
 
     /**
@@ -70,13 +77,13 @@
      * 返回无权限的提示文字，全部有权限时返回空串
      */
     private fun isMenuPermissionsMore(fm:FragmentManager?, vararg menu: String):String{
+        // Read once for the whole check, so that all keys and all their levels are judged by the
+        // same menus even if updateMenu runs in the meantime.
         val menus = getMenus()
-        // Models with duplicate names collapse here, and the last one in the list wins.
-        val map = menus.associateBy { it.name }
         val builder = StringBuilder("")
         for (s in menu) {
-            // For example, "@A-B" yields the prefixes "@A" and then "@A-B"; each must map to a
-            // model whose has is true, or the loop stops at the first denied level.
+            // For example, "@A-B" yields the prefixes "@A" and then "@A-B"; each must be granted
+            // in the snapshot, or the loop stops at the first denied level.
             val s2 = s.split("-")
             val builder1 = StringBuilder("")
             var has = false
@@ -86,11 +93,8 @@
                 }
                 builder1.append(str)
                 val str1 = builder1.toString()
-                has = if (map.containsKey(str1)) {
-                    map[str1]!!.has == true
-                } else {
-                    false
-                }
+                // A level that is absent from the snapshot counts as denied.
+                has = menus[str1] == true
                 if (!has) {
                     break
                 }
